When removing a followed shop fails with an exception, the user gets the same toast whatever went wrong, and the cause is lost. Tell the user when the connection is to blame and what to do about it, and keep the cause available for diagnosis.

The removal runs on a background thread that calls app.favorite and reports back through a Message. If the call throws, the catch block only sets what to -1, so the exception disappears there: nothing is printed and nothing reaches the handler. The handler therefore cannot do better than one fixed toast, R.string.concern_shop_failed, for every cause. A user who is merely offline is not told that checking the network would help, and a developer chasing a real fault has no stack trace.

I want the exception to travel in msg.obj, which the success path already uses for its result, and to be printed where it is caught. The handler can then choose the text. Showing e.getMessage() directly would be shorter, but such messages are often technical or null, so a fixed sentence serves the user better. Because app.favorite may wrap the low-level error, I look through the whole cause chain for an IOException instead of testing only the outermost type. The resource text stays for everything else.

Take a SocketTimeoutException: today it gives what -1, no obj and the general toast; afterwards it gives what -1, the exception in obj, a printed trace and the network toast. A RuntimeException whose cause is an UnknownHostException takes the same route. A plain IllegalStateException still shows concern_shop_failed, now with its trace printed. A timeout can also strike after the server has handled the request, so the new wording asks the user to check the network and retry without claiming that the shop is still followed.

The cast in the handler is safe because -1 is set only in that catch block, together with the exception. A call that returns normally still shows the result's own message. Tests should pin the direct, wrapped and unrelated exceptions to their toasts. It remains to be checked which exceptions app.favorite really throws: if a parsing error there extends IOException, it would also be presented as a network problem.

@@ -23,6 +23,8 @@
 import info.evdedor.sdk.results.NoDataResult;
 import info.evdedor.sdk.results.PageResult;
 
+import java.io.IOException;
+
 public class MyShops extends BaseSideslipActivity implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     /**
@@ -33,7 +35,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == -1) {
-                    UIHelper.showToast(MyShops.this, R.string.concern_shop_failed);
+                    if (isConnectionFailure((Exception) msg.obj)) {
+                        UIHelper.showToast(MyShops.this, "网络异常，请检查网络后重试取消关注");
+                    } else {
+                        UIHelper.showToast(MyShops.this, R.string.concern_shop_failed);
+                    }
                 } else {
                     NoDataResult result = (NoDataResult) msg.obj;
                     UIHelper.showToast(MyShops.this, result.getMessage());
@@ -54,11 +60,25 @@
                     msg.what = 0;
                     msg.obj = app.favorite(shopId,true);
                 } catch (Exception e) {
+                    e.printStackTrace();
                     msg.what = -1;
+                    msg.obj = e;
                 }
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Tells whether an IOException is the given exception or one of its causes.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
